Once a location lookup has started, nothing can stop it. A caller that goes away mid-lookup, such as an activity being destroyed or a widget service shutting down, still gets onSuccess or onError later. This happens when the response arrives or the ten-second timeout fires. A finished key request can also start the ipfind step on its own after the caller has lost interest. Callers need a way to abandon a lookup that is in progress. After that, no callback should reach the listener, no timeout should fire, and a later lookup should start cleanly.

The fetcher runs up to two network steps. Each step posts its own timeout runnable on the handler. The volatile flags networkDone and apiKeyReady tell that runnable whether its step is still open. The only ways a lookup ends are a callback arriving or a timeout firing, and both paths report to the listener. The class has no entry point for a caller that wants to stop waiting. The listener is typically the activity or service that created the fetcher. A result that arrives after that owner has finished still runs onSuccess or onError against it. The key-request callback is worse: on success it calls detectLocation(context) itself, so a second request goes out on behalf of a caller that is gone.

I want a public cancel() that quietly ends whatever step is running. The timeouts are easy to deal with. Removing both runnables from the handler and marking networkDone and apiKeyReady true means neither can report, even if one is already queued. Cancelling the pending requests uses the same two tags the timeouts already use, "GET_ADDRESS_FROM_NETWORK" and "REQUEST_TAG_GET_KEY". That cancellation probably stops delivery for most requests. However, a response may already be on its way to the callback, so I cannot rely on it alone.

For the callbacks I add a generation counter. cancel() bumps it. Each request captures the value at the moment it is issued in a final local, and its callback returns at once if the value has changed since. I prefer this to a single cancelled boolean. The key callback re-enters detectLocation, and a new detectLocation after a cancel would have to reset that boolean. A reset would also revive a stale callback from the cancelled round. With the counter, an old callback stays dead whatever happens afterwards. The check sits before apiKeyReady is touched. That matters because a stale key callback must not mark a newer, still-open key request as finished, which would disarm its timeout.

keyRequested needs care. Today it is set before the first key request and never cleared. A cancel while the key request is still open would therefore leave the next detectLocation to skip the key fetch and call ipfind with an empty key. So when cancel() sees apiKeyReady still false, it resets keyRequested and lets the next lookup fetch a key again. If the key step had already finished, keyRequested stays as it is and the existing behaviour holds. The field comment that says it is never cleared becomes false and has to be corrected.

Consider an example with an empty stored key. A caller runs detectLocation, so requestApiKey sets apiKeyReady false and locating true, and posts keyTimeout for timeoutMs, which is 10000. Three seconds later the caller is destroyed. Today the key arrives, gets saved, detectLocation runs the ipfind step, and the listener eventually gets onSuccess with the response body. With the new lines, the caller invokes cancel() at that point. The generation goes from 0 to 1, keyRequested goes back to false, and locating becomes false. When the key response lands, its captured 0 no longer matches 1, so nothing is saved and no ipfind request is made. Nothing reaches the listener.

A second case is cancel() on an idle fetcher. It bumps the counter, removes runnables that are not posted, cancels tags with nothing pending and leaves keyRequested alone, because apiKeyReady is already true. It is harmless. A detectLocation after that captures the new generation and behaves exactly as it does today. The existing error paths, the -101 status and the message text are unchanged, because cancel() never calls the listener.

Threading stays as it is. removeCallbacks is safe from any thread, and the callbacks and timeouts run where they already do. The counter increment is not atomic, but cancel() is expected from the owning thread. A lost increment could only matter if two cancels raced each other.

A test should check four things. After cancel(), isLocating() is false. A response delivered to either callback afterwards produces no listener call. A cancel during the key step makes the next detectLocation request a key again rather than going straight to ipfind. A lookup started after cancel() still reports normally.

@@ -19,8 +19,9 @@
 
   private ResultListener listener;
   /**
-   * Set before the first key request and never cleared, so a later detectLocation with a
-   * still-empty key goes straight to the ipfind request instead of fetching a key again.
+   * Set before the first key request, so a later detectLocation with a still-empty key goes
+   * straight to the ipfind request instead of fetching a key again. Only cancel() clears it, and
+   * only when the key request had not finished yet.
    */
   private boolean keyRequested = false;
   private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
@@ -33,6 +34,11 @@
   private volatile boolean locating = false;
   private volatile boolean apiKeyReady = true;
   private volatile boolean networkDone = true;
+  /**
+   * Bumped by cancel(). Each request remembers the value it started with, and its callback does
+   * nothing once the two differ, so a cancelled lookup never reaches the listener.
+   */
+  private volatile int generation = 0;
 
   //region ---------- PRIVATE VARIABLES ----------
   // Timeout in ms
@@ -85,6 +91,27 @@
     return locating;
   }
 
+  /**
+   * Stops the lookup in progress, if any, without reporting to the listener. Both timeouts are
+   * cleared, both pending requests are cancelled, and a response that still arrives is ignored.
+   * If the key request had not finished yet, the next detectLocation fetches a key again.
+   */
+  public void cancel() {
+    generation++;
+    handler.removeCallbacks(networkTimeout);
+    handler.removeCallbacks(keyTimeout);
+
+    if (!apiKeyReady) {
+      keyRequested = false;
+    }
+    apiKeyReady = true;
+    networkDone = true;
+    locating = false;
+
+    BaseApplication.getInstance().getRequestManager().cancelPendingRequests("GET_ADDRESS_FROM_NETWORK");
+    BaseApplication.getInstance().getRequestManager().cancelPendingRequests("REQUEST_TAG_GET_KEY");
+  }
+
   public void detectLocation(Context context) {
     if (context == null) {
       return;
@@ -100,9 +127,14 @@
       locating = true;
 
       String url = UrlBuilder.buildIpfindUrl(apiKey);
+      final int started = generation;
       new GeocodeTask().requestWithContext(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
         @Override
         public void onResponse(boolean isSuccess, Object response) {
+          // Cancelled since this request went out
+          if (started != generation) {
+            return;
+          }
           locating = false;
           networkDone = true;
 
@@ -139,9 +171,14 @@
     locating = true;
 
     String url = UrlBuilder.buildIpLookupUrl();
+    final int started = generation;
     new GeocodeTask().request(url, "REQUEST_TAG_GET_KEY", true, new ResponseCallback() {
       @Override
       public void onResponse(boolean isSuccess, Object response) {
+        // Cancelled since this request went out: save nothing and do not go on to ipfind
+        if (started != generation) {
+          return;
+        }
         apiKeyReady = true;
 
         handler.removeCallbacks(networkTimeout);
